The camera-input intro's back button only works for an intro of exactly three pages. The page labels "1/3" and "2/3" are written into the click handler. The "next" label reset is tied to step 2, and any step above 2 is silently ignored. Adding or dropping an intro page would leave the back button dead on later pages, reset the action label on the wrong page and show the wrong totals.

The back step should work for any intro length. The caller should be able to state how many pages there are. Existing callers should keep today's three-page behaviour unchanged.

In mode 0, `onClick` handles the back tap of the camera-input intro. After the null checks and the `animating` guard, it switches on `stepState.element`. Case 1 sets the tip text to "1/3" and hides the back button. Case 2 restores the action button's text from `R.string.next` and sets the tip to "2/3". Every other value returns through `default`. When the switch falls through without returning, the holder slides right by `width.element` and the step counter is decremented.

The whole mode knows the intro's length only through those two literal cases. Three facts are welded into the switch: the total is 3, the last page is step 2, and the first page is step 0. If the intro ever has four pages, a tap on the back button at step 3 hits `default` and does nothing. At step 2 it would wrongly restore the "next" text, because page 2 is no longer the last one. It would also show "2/3" instead of a count out of four. None of this is a crash, but it makes the dialog's length a hidden constant of a click listener that lives in another package.

I want the page count to be an input and the three rules to be derived from it. Moving back from step `current` is allowed when `1 <= current < pageCount`. The action label is restored when `current == pageCount - 1`, which means we are leaving the last page. The back button is hidden when `current == 1`, which means we land on the first page. The tip shows the page being returned to as a 1-based number over the total. That page has 0-based index `current - 1`, so its label is `current + "/" + pageCount`. For a count of 3, this gives "1/3" from step 1 and "2/3" from step 2, exactly the strings used today.

I keep the order of side effects the same as the present cases. For step 2 the action text is set before the tip. For step 1 the tip is set before the back button is hidden. When the count is 2, step 1 is both the last page and the way back to the first. Both the label reset and the hide then happen, which is what a two-page intro needs. The present switch cannot express that, because one step value can only match one case.

The count has to come from the caller, since the intro layout is built in `CameraInput`. `CameraInput` calls the 8-argument mode-0 constructor with the listener, step ref, finish text, itself, tip ref, holder, width ref and back button. That call must keep compiling and keep its three-page behaviour. So the existing constructor stays and delegates to a new 9-argument one, passing a public default of 3. The new constructor takes an `int pageCount` at the end and is the one that does the field assignments.

The mode-1 constructor is untouched in its signature. `MenuClickListener` calls it with eight arguments of different types, so overload resolution between the three constructors stays unambiguous. Its 8-argument list differs from the mode-0 one at almost every position, and nothing else takes nine.

I considered other ways to learn the total. `holder.getChildCount()` is one, but I do not know that every child of the holder is a page. Reading it would also tie the listener to a layout detail again, just a different one. Another option is a `Ref.IntRef` for the count, like the step and width. That only helps if the count changes while the dialog is open, which nothing suggests, and it adds one more loosely typed field to the casting block. A plain `int` fixed at construction is the simplest thing that matches how the intro is built.

The new field `pageCount` is `public final` like its neighbours, so callers and tests can read it. The mode-1 constructor sets it to 0, and the field's comment says it is unused in that mode. This keeps the "fields mean different things per mode" convention explicit rather than inventing a second sentinel. The class-level Javadoc gains a sentence saying mode 0 works over `pageCount` pages, three by default, and describing the label format. The old comment inside `onClick` says "values above 2 are ignored", which becomes false, so I reword it in terms of `pageCount`. The comment that the count never drops below 0 is kept, now phrased as "steps 1 to pageCount - 1".

A count below 2 makes no sense for a dialog with a back button. With 1 page no step is ever in range, and with 0 or less the label would be nonsense. The new constructor therefore throws `IllegalArgumentException` for `pageCount < 2`. Only the new constructor can receive such a value. The delegating one always passes 3, so existing callers can never hit it. I regard this as part of the feature's contract rather than a generic guard, because the back-step rules are only defined from two pages up.

The label formatting moves into a small private helper, `pageLabel(int index)`, which takes the 0-based index of the target page. Keeping "index + 1 over pageCount" in one place makes the off-by-one explicit. It also makes the call site read as "label of the page we go back to", i.e. `pageLabel(current - 1)`, rather than a bare `current`, which looks like a mistake to a reader.

Example one is the current three-page intro at step 2. Today, case 2 sets the action text from `R.string.next`, sets the tip to "2/3", slides the holder right by the width, and leaves the step at 1. With the new lines and the default count of 3: `current` is 2 and in range, and it equals `pageCount - 1`, so the action text is restored. The tip becomes `pageLabel(1)`, which is "2/3". `current` is not 1, so the back button stays. The holder slides, and the step becomes 1. That is identical. From step 1 both versions show "1/3", hide the back button, slide, and reach 0. From step 0, or from any step of 3 or more, both return without moving.

Example two is a four-page intro built with a count of 4. At step 3 the present code returns from `default`, so the back button is dead. The new code restores the action text, shows "3/4", slides and goes to step 2. At step 2 the present code restores "next" and shows "2/3". The new code leaves the action text alone, because 2 is not `pageCount - 1`, and shows "2/4".

The `animating` guard and the mode-1 branch are outside the scope of this work and stay as they are. The slide still uses `xBy(width.element)` with a duration of 350, so the relative-move behaviour is unchanged. Only the decision of whether to move, and what the labels read, is generalised.

A test should pin down several things. With the 8-argument constructor, steps 1 and 2 produce "1/3" and "2/3", and the action text and back button change exactly as before. Steps 0 and 3 change nothing. With a count of 4, step 3 is accepted and resets the action text, and step 2 does not. With a count of 2, step 1 both resets the action text and hides the back button. A count of 1 is rejected at construction. The mode-1 constructor reports a `pageCount` of 0.

@@ -20,7 +20,9 @@
  *
  * <p>{@link #mode} = 0 steps the camera-input intro dialog back one page:
  * it slides the holder right by the page width and decrements the step
- * counter.</p>
+ * counter. The intro has {@link #pageCount} pages, three unless the caller
+ * gives another count, and the page label shows the page being returned to,
+ * counted from 1, over that total.</p>
  *
  * <p>{@code 1} switches the {@code VCube} screen to the custom page: it
  * slides the holder left by the scroll view's width and highlights the
@@ -44,6 +46,14 @@
     public final LinearLayout holder;
     public final Object widthState;
     public final TextView backButton;
+    /**
+     * Number of intro pages for mode 0; the step counter runs from 0 for the first page to
+     * {@code pageCount - 1} for the last. Unused in mode 1, where it is 0.
+     */
+    public final int pageCount;
+
+    /** Page count of the camera-input intro when the caller gives none. */
+    public static final int DEFAULT_INTRO_PAGES = 3;
 
     public PageSwitchClickListener(LinearLayout holder, ScrollView scrollView,
                                    TextView ayNext, TextView backButton,
@@ -59,12 +69,30 @@
         this.widthState = customIcon;
         this.owner = customFragment;
         this.tip = presetFragment;
+        this.pageCount = 0;
     }
 
     public PageSwitchClickListener(AnimationFlagListener intro, Ref.IntRef step,
                                    TextView ayNext, CameraInput owner, Ref.ObjectRef tip,
                                    LinearLayout holder, Ref.IntRef widthState,
                                    TextView backButton) {
+        this(intro, step, ayNext, owner, tip, holder, widthState, backButton,
+                DEFAULT_INTRO_PAGES);
+    }
+
+    /**
+     * Mode 0 for an intro with {@code pageCount} pages. The step counter runs from 0 for the
+     * first page to {@code pageCount - 1} for the last.
+     *
+     * @throws IllegalArgumentException if {@code pageCount} is below 2
+     */
+    public PageSwitchClickListener(AnimationFlagListener intro, Ref.IntRef step,
+                                   TextView ayNext, CameraInput owner, Ref.ObjectRef tip,
+                                   LinearLayout holder, Ref.IntRef widthState,
+                                   TextView backButton, int pageCount) {
+        if (pageCount < 2) {
+            throw new IllegalArgumentException("pageCount must be at least 2: " + pageCount);
+        }
         this.mode = 0;
         this.intro = intro;
         this.step = step;
@@ -74,6 +102,7 @@
         this.holder = holder;
         this.widthState = widthState;
         this.backButton = backButton;
+        this.pageCount = pageCount;
     }
 
     @Override
@@ -93,25 +122,22 @@
                 // Taps during a running slide are ignored, so the step count stays matched to the
                 // holder position.
                 if (introFlag.animating) return;
-                // At step 0 there is no earlier page, and values above 2 are ignored. In both
-                // cases nothing moves.
-                switch (stepState.element) {
-                    case 1:
-                        // back to the very first screen: hide the back button
-                        ((TextView) tipFlag.element).setText("1/3");
-                        backButton.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        // moving back from the last screen resets the action label
-                        ayNext.setText(camera.getString(R.string.next));
-                        ((TextView) tipFlag.element).setText("2/3");
-                        break;
-                    default:
-                        return;
+                // At step 0 there is no earlier page, and steps at or past pageCount lie outside
+                // the intro. In both cases nothing moves.
+                int current = stepState.element;
+                if (current < 1 || current >= pageCount) return;
+                if (current == pageCount - 1) {
+                    // moving back from the last screen resets the action label
+                    ayNext.setText(camera.getString(R.string.next));
+                }
+                ((TextView) tipFlag.element).setText(pageLabel(current - 1));
+                if (current == 1) {
+                    // back to the very first screen: hide the back button
+                    backButton.setVisibility(View.GONE);
                 }
                 // slide the holder right
                 holder.animate().xBy(width.element).setDuration(350);
-                // Only steps 1 and 2 reach here, so the count never drops below 0.
+                // Only steps 1 to pageCount - 1 reach here, so the count never drops below 0.
                 stepState.element--;
                 break;
             }
@@ -140,4 +166,12 @@
             }
         }
     }
+
+    /**
+     * Label for the intro page with 0-based {@code index}: its 1-based number over
+     * {@link #pageCount}, for example "2/3" for index 1 of three pages.
+     */
+    private String pageLabel(int index) {
+        return (index + 1) + "/" + pageCount;
+    }
 }
